The home screen decides where a shortcut tap goes by comparing the item's displayed title with string resources. A wording or translation that makes two titles equal would open the wrong screen, even for the survey title, which no grid entry uses. A new entry also has to be described in two places, and the audit entry's position is a bare number kept apart from the list. Each shortcut should own its destination, its place and the audience it is for, so that a tap always opens that shortcut's screen. The grid's entries, their order and the audit rule stay the same for users.

The shortcut grid is described in three separate pieces today. `menuList` holds seven `MenuEntity` objects with an icon and a title, `auditListEntity` holds an eighth one on its own, and the click listener holds a `when` that maps titles to screens. Nothing ties an entry to its destination except the text that the user reads. I want to bring these pieces together, because they all answer the same question: what is in the grid, and what does each entry do.

The weak point is the tap handling. The listener takes `menuEntity.content` and compares it with one `getString` call after another, and the first match wins. The comment above the `when` admits that two resources with the same text would route to the first matching branch, and that a title with no branch does nothing. So the correctness of navigation rests on every title being distinct, in every language the resources ever cover.

One branch makes this worse than it looks. The `when` has a case for `home_menu_survey_title` that opens `SurveyActivity`, but neither `menuList` nor `auditListEntity` creates an entry with that title. With distinct titles, the case can never run. The only way it can have an effect is by taking a tap that belongs to another entry whose title happens to be the same.

A concrete input shows it. Suppose a wording change gives the survey title and the sign-in title the same text. The user taps the sign-in entry, `title` equals both strings, and the survey branch stands before the sign-in branch, so the present lines open `SurveyActivity`. With the new lines, the tapped object is looked up among `shortcuts`, the match is the sign-in shortcut itself, and `MeetingSignInActivity` opens whatever the text says.

The audit entry has a related problem. `onResume` inserts it with `addData(2, auditListEntity)`, and the number 2 is right only because the diagnosis and template entries happen to come first in `menuList`. If someone puts a new shortcut in front of them, the audit entry ends up between other neighbours without any error. Its position belongs in the same ordered list as everything else.

My approach is a small private inner class, `Shortcut`, which holds the adapter item, a flag for entries that only auditors see, and the function that opens the screen. One lazy list, `shortcuts`, then names all eight entries in display order, with audit in third place. Adding a shortcut becomes one entry in one list, and it cannot be added without a destination because `open` has no default value.

I considered keeping the `when` and switching on the icon resource or on the position. The icon has the same flaw as the title, since two entries may reasonably share a drawable. The position shifts when the audit entry appears, which is why the present code avoids it. Putting the destination into `MenuEntity` would also work, but that class is the adapter's item type and lives elsewhere, so I would rather leave it as it is and wrap it here.

The lookup compares items by identity, with `===`, and not with `equals`. I would have to check whether `MenuEntity` defines its own equality, and identity makes the answer irrelevant for taps. It is safe because the adapter receives its items only from `shortcuts`, and the list is lazy and therefore built once per fragment. I keep the lookup tolerant with `find` and safe calls, so an unknown item would do nothing, just as an unmatched title does now.

The list must stay lazy. `Shortcut` calls `getString` when it builds its item, and that needs an attached fragment, which is the same reason the present properties are lazy. `MainActivity` constructs `HomeFragment()` directly, long before it is attached, so building the entries in a plain initializer would fail there. The `open` functions read `activity` only when a tap runs them, so they hold no early reference to it.

For visibility I split the work in two. `visibleItems` filters `shortcuts` for an auditor or for anyone else and returns the adapter items in order, and `initClick` passes the result for a user who is not an auditor to `setList`. That gives the same seven entries as `menuList`: diagnosis, template, drugs, article, card, sign-in and CRO. The audit entry still waits for the profile refresh.

After the refresh, `updateShortcuts` brings the grid in line with the user's role. I could call `setList` again there, but that would replace the adapter's contents on every resume even when nothing differs. Instead, it removes items that the user may not see and adds missing ones at their index in the visible list. These are the same `remove` and `addData` calls that the present code makes, so an unchanged role still changes nothing in the adapter.

Take a user with `identityType` 1 and a grid of seven entries. The present lines see that the audit item is missing and insert it at the literal index 2. The new lines compute eight visible items, find that only audit is missing, and insert it at its own index, which is also 2 because diagnosis and template are at 0 and 1. On the next resume all eight are present, so neither version adds anything. If both identity flags later differ from 1, both versions remove the audit item and leave the other seven alone. Inserting by index is sound in general, because every earlier visible item is already in place when a later one is added.

The survey case goes away together with its import, because the new structure has no room for a destination without an entry. I do not add a survey entry to the grid: that would be a visible product change, and these lines name no icon for it. The order of the other entries, the condition on the two identity flags and the page that the CRO entry opens all carry over. The comment on `menuAdapter` names `menuList`, so it has to describe the new source of its items.

A test should check that the initial grid has seven entries and no audit item, that either identity flag at 1 puts audit at index 2, that calling the update twice leaves exactly one audit item, and that losing the role removes it. It should also tap every entry and check the activity that is started, including a case where two titles have the same text, since that is the fault this work addresses. The existing test obtains the fragment through its route, and neither the route nor the constructor changes, so it should keep working as it does.

@@ -41,7 +41,6 @@
 import com.draneria.doctor.home.view.activity.ConsultationActivity
 import com.draneria.doctor.home.view.activity.MeetingSignInActivity
 import com.draneria.doctor.home.view.activity.StrategyActivity
-import com.draneria.doctor.home.view.activity.SurveyActivity
 import com.draneria.doctor.home.view.activity.TemplateListActivity
 import com.draneria.doctor.home.view.adapter.HomeStrategyAdapter
 import com.draneria.doctor.home.view.adapter.HomeSurveyAdapter
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Holds the shortcut grid; initClick fills it with menuList, and onResume may add or remove
-     * the audit entry.
+     * Holds the items of the shortcut grid; initClick fills it from shortcuts, and updateShortcuts
+     * then keeps it in line with the user's role.
      */
     private val menuAdapter by lazy {
         MenuAdapter()
@@ -190,27 +189,41 @@
     }
 
     /**
-     * Lazy because getString needs an attached fragment. The same instance is reused on every
-     * resume, so contains and remove in onResume find the exact object that was added. NONE mode
-     * skips locking, so it must only be touched from one thread.
-     */
-    private val auditListEntity by lazy(LazyThreadSafetyMode.NONE) {
-        MenuEntity(R.drawable.home_icon_audit, getString(R.string.home_menu_audit_title))
-    }
-
-    /**
-     * Seven starting entries. The audit entry is not included here and is inserted later by
-     * onResume for users who qualify.
-     */
-    private val menuList by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(
-            MenuEntity(R.drawable.home_icon_diagnosis, getString(R.string.home_menu_diagnosis_title)),
-            MenuEntity(R.drawable.home_icon_template, getString(R.string.home_menu_template_title)),
-            MenuEntity(R.drawable.home_icon_drugs, getString(R.string.home_menu_drugs_title)),
-            MenuEntity(R.drawable.home_icon_article, getString(R.string.home_menu_article_title)),
-            MenuEntity(R.drawable.home_icon_card, getString(R.string.home_menu_card_title)),
-            MenuEntity(R.drawable.home_icon_sign_in, getString(R.string.home_menu_sign_in_title)),
-            MenuEntity(R.drawable.home_icon_cro, getString(R.string.home_menu_cro_title))
+     * Every entry of the grid in display order, each with the screen it opens. Lazy because
+     * getString needs an attached fragment. The same instances are reused on every resume, so taps
+     * and updateShortcuts find the exact items that menuAdapter holds. NONE mode skips locking, so
+     * it must only be touched from one thread.
+     */
+    private val shortcuts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            Shortcut(R.drawable.home_icon_diagnosis, R.string.home_menu_diagnosis_title) {
+                startActivity(Intent(activity, ConsultationActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_template, R.string.home_menu_template_title) {
+                startActivity(Intent(activity, TemplateListActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_audit, R.string.home_menu_audit_title, auditorsOnly = true) {
+                startActivity(Intent(activity, AuditPageActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_drugs, R.string.home_menu_drugs_title) {
+                startActivity(Intent(activity, CommonDrugsActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_article, R.string.home_menu_article_title) {
+                startActivity(Intent(activity, ArticleListActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_card, R.string.home_menu_card_title) {
+                startActivity(Intent(activity, BusinessCardActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_sign_in, R.string.home_menu_sign_in_title) {
+                startActivity(Intent(activity, MeetingSignInActivity::class.java))
+            },
+            Shortcut(R.drawable.home_icon_cro, R.string.home_menu_cro_title) {
+                startActivity(activity.intent(WebActivity::class.java) {
+                    // Loads the H5 page with the stored login token appended to the query
+                    // string, so the page receives the current session.
+                    putExtras(WebActivity.params("https://api.medportal.example/cro/h5/index.html?token=${SPUtil.token}"))
+                })
+            }
         )
     }
 
@@ -222,54 +235,12 @@
         }
         menuAdapter.setOnItemClickListener { adapter, view, position ->
             val menuEntity = adapter.getItem(position) as MenuEntity
-            val title = menuEntity.content
-            // Matches on the visible title rather than the position, so the audit entry can be
-            // inserted at index 2 without moving the other targets. Two resources with the same
-            // text would route to the first matching branch, and a title with no branch does
-            // nothing.
-            when (title) {
-                getString(R.string.home_menu_diagnosis_title) -> {
-                    startActivity(Intent(activity, ConsultationActivity::class.java))
-                }
-
-                getString(R.string.home_menu_template_title) -> {
-                    startActivity(Intent(activity, TemplateListActivity::class.java))
-                }
-
-                getString(R.string.home_menu_audit_title) -> {
-                    startActivity(Intent(activity, AuditPageActivity::class.java))
-                }
-
-                getString(R.string.home_menu_drugs_title) -> {
-                    startActivity(Intent(activity, CommonDrugsActivity::class.java))
-                }
-
-                getString(R.string.home_menu_article_title) -> {
-                    startActivity(Intent(activity, ArticleListActivity::class.java))
-                }
-
-                getString(R.string.home_menu_card_title) -> {
-                    startActivity(Intent(activity, BusinessCardActivity::class.java))
-                }
-
-                getString(R.string.home_menu_survey_title) -> {
-                    startActivity(Intent(activity, SurveyActivity::class.java))
-                }
-
-                getString(R.string.home_menu_sign_in_title) -> {
-                    startActivity(Intent(activity, MeetingSignInActivity::class.java))
-                }
-
-                getString(R.string.home_menu_cro_title) -> {
-                    startActivity(activity.intent(WebActivity::class.java) {
-                        // Loads the H5 page with the stored login token appended to the query
-                        // string, so the page receives the current session.
-                        putExtras(WebActivity.params("https://api.medportal.example/cro/h5/index.html?token=${SPUtil.token}"))
-                    })
-                }
-            }
-        }
-        menuAdapter.setList(menuList)
+            // Matches on the item itself rather than its title or position, so equal titles and
+            // the audit entry coming or going cannot change where a tap leads.
+            shortcuts.find { it.item === menuEntity }?.open?.invoke()
+        }
+        // The role is not confirmed yet, so the audit entry waits for the refresh in onResume.
+        menuAdapter.setList(visibleItems(isAuditor = false))
         binding.run {
             tvStrategyMore.setOnClickListener {
                 startActivity(activity.intent(StrategyActivity::class.java))
@@ -294,6 +265,26 @@
                         ARouter.getInstance().build("/mine/authActivity").navigation()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The grid items that an auditor or any other user sees, in the order of shortcuts.
+     */
+    private fun visibleItems(isAuditor: Boolean) =
+        shortcuts.filter { isAuditor || !it.auditorsOnly }.map { it.item }
+
+    /**
+     * Removes the items this user may not see and adds the missing ones at their place in the
+     * visible order. Items already shown are left alone, so repeated resumes add nothing twice.
+     */
+    private fun updateShortcuts(isAuditor: Boolean) {
+        val items = visibleItems(isAuditor)
+        menuAdapter.data.filter { it !in items }.forEach { menuAdapter.remove(it) }
+        items.forEachIndexed { index, item ->
+            if (item !in menuAdapter.data) {
+                menuAdapter.addData(index, item)
             }
         }
     }
@@ -315,17 +306,9 @@
                                 .withString("title", "填写个人信息").withInt("type", 1)
                                 .navigation()
                         } else {
-                            // If either identity flag is 1, the audit entry is added at index 2,
-                            // right after the diagnosis and template entries. If neither is 1, it
-                            // is removed. The contains checks keep repeated resumes from adding it
-                            // twice.
-                            if ((identityType == 1 || identityDoctorType == 1)) {
-                                if (!menuAdapter.data.contains(auditListEntity)) {
-                                    menuAdapter.addData(2, auditListEntity)
-                                }
-                            } else if (menuAdapter.data.contains(auditListEntity)) {
-                                menuAdapter.remove(auditListEntity)
-                            }
+                            // Either identity flag at 1 makes the user an auditor, who also sees
+                            // the audit entry.
+                            updateShortcuts(identityType == 1 || identityDoctorType == 1)
                             // The account check runs only when logged in; its result comes back
                             // through isAuth.
                             if (SPUtil.Login.isLogin()) {
@@ -456,4 +439,17 @@
         })
     }
 
+    /**
+     * One entry of the shortcut grid: the item that menuAdapter draws, whether only auditors see
+     * it, and the action that opens its screen.
+     */
+    private inner class Shortcut(
+        icon: Int,
+        title: Int,
+        val auditorsOnly: Boolean = false,
+        val open: () -> Unit
+    ) {
+        val item = MenuEntity(icon, getString(title))
+    }
+
 }
